The welcome screen tests leave two behaviours unchecked. The tutorial is only shown to stay hidden after it is skipped within the same test run. Nothing checks that a flag already stored as "not active" keeps it away on a first open, which is what a returning user sees. Registration is only checked on the accepted path. Nothing shows that a cancelled registration stays quiet instead of announcing a success that never happened. Both gaps should be covered so that a regression in either path fails the suite.

Today the suite has two tests. The first opens the welcome screen on a fresh process and walks the tutorial dialog tagged "signature" through its four pages. It then checks that back does not dismiss it and presses skip. After that it asserts that the preferences file "com.beltario.funapp" holds false under "isTutorialActive", and that a second welcome screen adds no fragment under the tag. The second test clicks the two buttons, checks that login is started and that register is started for request code 1001, then feeds RESULT_OK back and waits for the snackbar text.

The first gap is in how the hidden-tutorial behaviour is reached. The only evidence that a stored false suppresses the tutorial comes after the same test has just shown and skipped it. That run mixes two things: the skip handler writing the flag, and the activity reading it. If the activity relied on some leftover state from the skipped dialog, the assertion on the second openWelcome() would still pass while a real returning user, whose flag was written in an earlier session, could see the tutorial again. I want a case that starts with the flag already false and opens the screen once, with no tutorial interaction at all.

The second gap is the registration result. The test covers RESULT_OK and the Spanish success message. A handler that ignored the result code and always showed the snackbar would pass it just as well. That would tell a user who backed out of registration that an email was sent. A cancelled result is the obvious counterpart and costs little to check.

Both new cases need the preferences file. The first test already spells out the file name and key inline in one long expression. A new case that writes the flag would repeat them, and a typo in either copy would silently test a different file or key. So I pull the name and key into two constants next to the page arrays and add a small static helper that returns the application's SharedPreferences. The existing assertion then reads as assertFalse(preferences().getBoolean(TUTORIAL_ACTIVE, true)). It checks exactly what it checked before: same file, same key, same default of true, so it still only passes if false was actually written. This needs an import of android.content.SharedPreferences, since the helper's return type names it.

For the stored-flag case I call ParkTest.startProcess() first, like every test here, and only then write the flag. That way whatever the process setup does to preferences cannot overwrite it. I write with commit() rather than apply(), because commit is synchronous and returns whether the write succeeded. Wrapping it in assertTrue makes a failed write fail loudly instead of leaving the default in place. Then I open the screen and idle the main looper. That way a fragment transaction the activity might post instead of committing immediately has run before I look. The assertions mirror the tail of the first test: no fragment under "signature", and an empty fragment list. I also assert that the flag is still false afterwards. The screen should only read it, and if opening the welcome screen reset it, the tutorial would come back on the next launch.

For the cancelled case I repeat the button path of the second test up to the register launch. I check the request code 1001 again, since receiveResult matches the result through the recorded intent. Then I deliver RESULT_CANCELED with no data. The accepted test polls with ParkTest.idleUntil until the snackbar text view exists, but polling for absence would just run out the clock. Instead I idle the main looper once. Any snackbar the result would queue is posted there, so after idling it would be attached if it were going to be. Then I assert that findViewById(R.id.snackbar_text) on the activity is null.

I considered asserting that no further activity is started after the cancelled result, using getNextStartedActivity. Robolectric records activities started for result in its started-activity bookkeeping as well. So the register launch itself could still be returned there, and the assertion would fail for the wrong reason. I leave it out rather than add a check whose meaning depends on shadow internals.

I also considered folding the cancelled check into the existing button test, by sending a cancel first and then the OK. That would couple the two outcomes. A leftover from the cancel could mask or cause a failure in the OK path, and the test name would no longer describe it. Separate tests keep each failure pointing at one behaviour. The stored-flag case likewise gets its own test rather than being another step at the end of the already long tutorial test.

Placement follows the file's shape. The constants sit with the other static fields, and the helper sits right after openWelcome(), the other shared helper. The stored-flag test goes after shownPage, so the tutorial tests stay together. The cancelled registration test goes at the end, after the accepted one. The header comment describes each test in turn, so it has to be rewritten to mention the two new ones and their order. Otherwise it would claim the file holds only two tests.

To make the difference concrete, take a welcome screen whose code always shows the snackbar in its result callback. Under the current tests, RESULT_OK with code 1001 shows "¡Registro exitoso! Te enviamos un email de confirmación" and the suite passes. With the new case, RESULT_CANCELED also leaves a snackbar_text view after idling, so assertNull fails. Now take an activity that decides whether to show the tutorial from an in-memory field set by the skip button, rather than from preferences. The first test passes only if that field happens to survive. Under the new case the flag is false on disk but the field is fresh, so the fragment appears under "signature" and assertNull fails.

No existing assertion is loosened. The preference check keeps its default of true and its expected false, and the button test keeps every check it had. Only the way the preferences are reached changes, and it resolves to the same file and key as before.

@@ -3,8 +3,11 @@
  * screen through openWelcome. The first test walks the tutorial dialog fragment tagged "signature"
  * through its four pages and checks that back is ignored. It then checks that skip dismisses the
  * dialog, stores isTutorialActive as false, and keeps a fresh welcome screen from showing the
- * tutorial again. The second test checks that the two buttons launch login and register (the
- * latter for result 1001), and that an OK result from register shows a snackbar.
+ * tutorial again. The second test stores isTutorialActive as false before the first open and
+ * checks that the tutorial never appears and the flag is left alone. The third test checks that
+ * the two buttons launch login and register (the latter for result 1001), and that an OK result
+ * from register shows a snackbar. The last test checks that a cancelled register result shows
+ * none.
  */
 package com.beltario.funapp.views.activity;
 
@@ -19,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +58,21 @@
             R.string.tutorial_text_description_two, R.string.tutorial_text_description_three,
             R.string.tutorial_text_description_four};
 
+    /** The preferences file and key under which the welcome screen remembers a finished tutorial. */
+    private static final String PREFERENCES = "com.beltario.funapp";
+    private static final String TUTORIAL_ACTIVE = "isTutorialActive";
+
     /** Opens the welcome screen with the intent the splash sends when nobody is signed in. */
     private static ActivityController<WelcomeActivity> openWelcome() {
         Context app = RuntimeEnvironment.getApplication();
         // setup() drives the activity through create, start and resume, so the tutorial fragment
         // is already attached when the test looks it up by tag.
         return Robolectric.buildActivity(WelcomeActivity.class, new Intent(app, WelcomeActivity.class)).setup();
+    }
+
+    /** The application's preferences, where the tutorial flag is read and written. */
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -102,8 +115,7 @@
         ParkTest.idleUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         // The default is true, so this only passes if skip actually wrote false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("com.beltario.funapp",
-                Context.MODE_PRIVATE).getBoolean("isTutorialActive", true));
+        assertFalse(preferences().getBoolean(TUTORIAL_ACTIVE, true));
 
         welcome.pause().resume();
         // A new activity reads the stored flag and adds no fragment under the tag, while the
@@ -119,6 +131,20 @@
         // reading its view.
         ParkTest.idleUntil(() -> list.findViewHolderForAdapterPosition(page) != null);
         return list.findViewHolderForAdapterPosition(page).itemView;
+    }
+
+    @Test
+    public void aTutorialAlreadySkippedStaysHiddenOnTheFirstOpen() throws Exception {
+        ParkTest.startProcess();
+        // commit() writes synchronously, so the flag is stored before the activity is created.
+        assertTrue(preferences().edit().putBoolean(TUTORIAL_ACTIVE, false).commit());
+        ActivityController<WelcomeActivity> welcome = openWelcome();
+        // Idling lets any fragment transaction the activity posts run before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(welcome.get().getSupportFragmentManager().findFragmentByTag("signature"));
+        assertEquals(0, welcome.get().getSupportFragmentManager().getFragments().size());
+        // Reading the flag must not reset it, or the tutorial would return on the next open.
+        assertFalse(preferences().getBoolean(TUTORIAL_ACTIVE, true));
     }
 
     @Test
@@ -144,4 +170,22 @@
         assertEquals("¡Registro exitoso! Te enviamos un email de confirmación",
                 ((TextView) welcome.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void aCancelledRegistrationShowsNoSnackbar() throws Exception {
+        ParkTest.startProcess();
+        WelcomeActivity welcome = openWelcome().get();
+        ShadowActivity shadow = shadowOf(welcome);
+
+        welcome.findViewById(R.id.btnWelcomeRegister).performClick();
+        ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        assertEquals(1001, register.requestCode);
+
+        shadow.receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        // Idling lets any snackbar the result would queue get attached, so its absence afterwards
+        // shows that none was requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(welcome.findViewById(R.id.snackbar_text));
+    }
 }
